Fix which failures of the stay-cell request are retried, and how often. Today network failures and HTTP errors draw on one shared retry count, so two dropped connections followed by a 503 end with no cells, although the HTTP error itself was never retried. Read and connect timeouts are not retried at all, while a 404 or 400 is sent again twice for the same answer. Each kind of failure should have its full allowance and its own waits, timeouts should count as network failures, and client errors other than 408 and 429 should give up at once. Limits and wait lengths stay.

The request loop calls `DataSources.api.listStayCells(params)` and sorts whatever it throws into two retryable kinds. `SocketException` and `UnknownHostException` may be retried while `attempt` is below `maxRetries`, which is 5. An `HttpException` may be retried while `attempt` is below `minOf(maxRetries / 2, 3)`, which works out to 2. Everything else becomes `Result.failure(e)`, and `getOrNull` then turns that into a null return.

The first problem is that both branches read and increment the same `attempt`. The HTTP limit is therefore a limit on all retries so far, not on HTTP retries. A phone that is just regaining its connection is exactly where the two kinds mix: a lookup fails, then a socket drops, then a gateway answers with an error while the route settles.

Take `UnknownHostException` twice, then a 503, then a good answer. Under the present lines the first failure waits 500 ms and the second 1000 ms, which leaves `attempt` at 2. The 503 then fails the test `2 < 2`, so `fetch` returns null after three requests. With a count per kind, the 503 arrives with `httpRetries` at 0, waits 500 ms, and the fourth request returns `Pair(resolution, data)`.

The opposite order suffers too, though less visibly. After two 503 answers, a `SocketException` finds `attempt` at 2, so its first wait is 2 seconds instead of 500 ms, and only three network retries remain out of five. With separate counts it waits 500 ms and has all five. The waits are computed from the counter, so splitting the counter corrects the backoff as well as the limit.

The second problem is the type test. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so a read or connect timeout matches neither branch and gives null after a single request. On a slow mobile link that is one of the most ordinary network failures, and it is at least as likely to pass on a second try as a connection reset. It belongs in the network group, with the same limit and waits.

The third problem goes the other way. Any `HttpException` is retried, whatever its status. A 404 or a 400 for a given `params` map is sent three times with waits of 500 ms and 1500 ms, and since the map never changes inside the loop, the answer will almost certainly not change either. The caller gets the same null, two seconds later than necessary, and the server handles two pointless requests. I will keep retries for 5xx, and also for 408 and 429, because those two client codes describe a passing state and not a faulty query.

I considered keeping one counter and resetting it whenever the kind of failure changes. That would remove the interference, but a connection that alternates between a reset and a 503 would then never reach a limit, and the `while (true)` loop would run until it is cancelled. Two counters that only grow keep the loop bounded: at most five network retries plus two HTTP retries, so eight requests in all. Raising the shared HTTP limit would not help either, because it would also give plain HTTP errors more retries than they are meant to have.

The worst case does get longer, and I accept that. Today the shared counter allows five retries in total. With separate counts the waits can add up to 10.5 seconds for the network group and 2 seconds for the HTTP group, plus the time of the requests themselves, and a run of timeouts is the slowest form of it. `FootprintMaskView` runs this step through `mapLatest`, so a newer map status cancels the older request, and a long retry sequence cannot hold back a later view.

Cancellation must keep its place in all this. The handler just above the generic catch rethrows, so a cancelled call never reaches the retry tests, and `delay` is itself cancellable. Adding a timeout type does not disturb that: `SocketTimeoutException` is an `IOException`, whereas the coroutine timeout exception is a `CancellationException` and is still rethrown before the type tests run.

The two decisions, whether a throwable is a network failure and whether an HTTP status is worth another try, read better as small named functions than as longer conditions inside the catch. `fetch` is a public inline function, so it cannot call private members. Marking the functions `@PublishedApi internal` satisfies the compiler without making them part of the public surface. Dropping `inline` from `fetch` would also work, but it is an unrelated alteration to a public declaration, so I leave it as it is.

Callers need no adjustment. The constructor and the signature of `fetch` stay as they are, and failure is still reported as null. What can be noticed is when and how often null arrives: immediately for a refused query, later for a timeout that persists, and less often when failures of both kinds mix. The header comment speaks of retries for HTTP errors in general, which would no longer be true, so it has to say that only passing ones are repeated and that each kind has its own limit.

A test with a fake API and virtual time should pin four sequences. Two `UnknownHostException`s, one 503 and a success must yield the pair after four requests. A persistent 503 must still stop after three requests, with waits of 500 and 1500 ms, which guards the limit that is not meant to move. A 404 must yield null after one request with no wait, and a `SocketTimeoutException` followed by a success must yield the pair after 500 ms. A sequence that alternates resets and 503 answers without end would also be worth having, since it proves that the loop stays bounded.

@@ -3,8 +3,9 @@
  * listStayCells endpoint, and returns the chosen grid resolution paired with the returned points.
  * invoke narrows its untyped argument to a MapStatus and passes it to fetch. fetch derives padding
  * and resolution from zoom, widens and clamps the bounds, builds the query map, then loops over
- * the request with bounded retries for network and HTTP errors. Cancellation of the calling
- * coroutine ends the request or a backoff delay at once.
+ * the request. Network failures and passing HTTP errors are retried, each kind within its own
+ * limit; any other error ends the loop. Cancellation of the calling coroutine ends the request
+ * or a backoff delay at once.
  */
 package app.map.marker
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.ensureActive
 import retrofit2.HttpException
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.coroutineContext
 
@@ -33,6 +35,12 @@
         return fetch(status)
     }
     
+    /**
+     * Requests the visited cells around [state] and returns them with the resolution asked for.
+     * Up to five network failures and, counted apart from them, up to two passing HTTP errors are
+     * retried. Returns null when the status has no bounds, when a limit is used up, or at once
+     * when the error is not worth a retry.
+     */
     suspend inline fun fetch(state: MapStatus) : Pair<Int, List<GeoPoint>>? {
         val zoom = state.zoom
         val bounds = state.bound ?: return null
@@ -83,9 +91,13 @@
         // Throws before any request when the status has already been superseded.
         coroutineContext.ensureActive()
         val maxRetries = 5
-        // A single counter serves both retry branches, so earlier network retries count against
-        // the HTTP limit.
-        var attempt = 0L
+        // HTTP errors get fewer retries than network failures: min(5 / 2, 3), that is 2.
+        val maxHttpRetries = minOf(maxRetries / 2, 3)
+        // Each kind of failure has its own counter, so one kind neither uses up the limit of the
+        // other nor lengthens its waits. Neither counter is ever reset, which keeps the loop
+        // bounded even when the two kinds alternate.
+        var networkRetries = 0L
+        var httpRetries = 0L
         while (true) {
             val result = try {
                 Result.success(DataSources.api.listStayCells(params))
@@ -94,18 +106,18 @@
                 // into a failure result.
                 throw e
             } catch (e: Throwable) {
-                // network failures: wait attempt seconds, kept between 0.5s and 30s
-                if ((e is SocketException || e is UnknownHostException) && attempt < maxRetries) {
-                    // The first wait is raised to 500 ms, then 1, 2, 3 and 4 s; after five retries
-                    // the next failure falls through to failure.
-                    delay((attempt * 1000L).coerceIn(500L, 30000L))
-                    attempt++
+                // network failures: wait networkRetries seconds, kept between 0.5s and 30s
+                if (isNetworkFailure(e) && networkRetries < maxRetries) {
+                    // The first wait is raised to 500 ms, then 1, 2, 3 and 4 s; after five network
+                    // retries the next network failure falls through to failure.
+                    delay((networkRetries * 1000L).coerceIn(500L, 30000L))
+                    networkRetries++
                     continue
                 }
-                // fewer retries for these, at most min(maxRetries / 2, 3)
-                if (e is HttpException && attempt < minOf(maxRetries / 2, 3)) {
-                    delay(attempt * 1000L + 500L)
-                    attempt++
+                // passing HTTP errors: wait 0.5s, then 1.5s; a refused query is not sent again
+                if (e is HttpException && isPassingHttpError(e) && httpRetries < maxHttpRetries) {
+                    delay(httpRetries * 1000L + 500L)
+                    httpRetries++
                     continue
                 }
                 // Any other error, or a retryable one after its limit, ends the loop, and
@@ -116,5 +128,25 @@
             return Pair(resolution, data)
         }
     }
+
+    /**
+     * Whether the connection failed, so that the same query may succeed a moment later.
+     * SocketTimeoutException needs its own check: it is an InterruptedIOException, not a
+     * SocketException.
+     */
+    @PublishedApi
+    internal fun isNetworkFailure(e: Throwable): Boolean =
+        e is SocketException || e is SocketTimeoutException || e is UnknownHostException
+
+    /**
+     * Whether the status describes a passing state of the server: any 5xx, 408 (request timeout)
+     * or 429 (too many requests). Other codes refuse the query itself, and the query does not
+     * change between attempts.
+     */
+    @PublishedApi
+    internal fun isPassingHttpError(e: HttpException): Boolean {
+        val code = e.code()
+        return code >= 500 || code == 408 || code == 429
+    }
     
 }
